After the panel is bound again, its details area can show the wrong content the next time it is built. A renderer with section rows loses its thumbnail strip: the strip's title appears with nothing beneath it. A renderer with detail rows, or with only thumbnails, keeps everything from the earlier bind, so old rows and titles pile up above the new ones, and content from a different renderer can linger. Every rebuild of the details should show exactly the current renderer's rows, title and thumbnails, once each and in the usual order, however often the panel is rebound.

The details container is filled lazily: the first expanded pass after a bind builds the content, and detailsInflated stops later toggles from doing it again. The toggle handler elsewhere in the program flips expanded and calls updateExpansion, so the build can happen either during a bind or on a later tap. Nothing is wrong with the first build on a fresh panel. The trouble begins with the second one, when the container already holds children from the previous bind.

The container is emptied in only one place, inside the branch for a non-null section row list. The comment there says so openly: section rows replace everything, detail rows are appended. Appending is harmless on an empty container but wrong on a rebuild, because whatever the last bind left there stays. A renderer with neither kind of row has the same problem, since it goes straight to addDetailRows without any clearing.

The thumbnail row fails the opposite way. addDetailRows creates it when the field is null and adds it to the container in that same branch. On later calls it only empties the row and refills it, on the assumption that the row is still attached. When the section row branch has just emptied the container, that assumption is false: the cells go into a row with no parent, and nobody sees them. So the two halves disagree about whether a rebuild starts from an empty container, and each answer breaks one kind of content.

Take a renderer with two section rows and a thumbnail section, and suppose each inflated layout contributes one child. The first build gives row, separator, row, title, separator, thumbnail row: six children. After a rebind the present code clears the container and adds the first five again, but the existing thumbnail row is never put back, so the count is five and the title heads an empty space. With the new behaviour the row is attached again after it is refilled, and the second build has the same six children in the same order.

Now take one detail row plus thumbnails. The first build gives row, title, separator, thumbnail row, four children. On the second build nothing is cleared, so a row, a title and a separator are appended for a total of seven, while the thumbnail row is refilled at index 3, above all of them. If the renderer has changed in between, the first row and title still belong to the old one. Clearing at the start of every rebuild brings this back to four.

I want the clearing at the top of the block guarded by detailsInflated, before the content type is examined. That makes one rule cover section rows, detail rows and thumbnails alone, and the clear inside the section row branch becomes redundant. Clearing while binding is the other candidate, but the rebuild itself happens in updateExpansion, possibly much later on a tap. Keeping the clear next to the code that refills the container means the two cannot drift apart.

For the thumbnail row I keep the reuse and move only the attachment, so that it happens on every call, after the row has been created or emptied. Adding a view that still has a parent throws IllegalStateException, so this depends on the container having been emptied first. Once updateExpansion always does that, the row is always detached by the time addDetailRows runs. I want that precondition written in the method's comment, because it is the one thing a future caller could get wrong.

That leaves the second call to addDetailRows in bindItem, behind bound and detailsInflated. It would refresh the strip without a clear, which would break the precondition. Going by the class comment, a bind resets the flag so that the next expanded pass fills the container; the condition is therefore probably never true there, though I should confirm that the reset comes before this point. updateExpansion follows immediately and does a full build when the panel is expanded, so dropping the call is right. With a single caller left, the detailsInflated check inside addDetailRows has no purpose and the title can always be added. Two of its locals need different names once they leave that block, because the cell loop also declares titleView and title.

One thing to check is whether the container's own layout declares any fixed children, since those would now be removed for every content type. The section row branch already clears them unconditionally, so it is unlikely that anything depends on them.

A test should bind, expand, bind again and expand for each kind of content, then compare child count and order with the first build. It should also switch between renderers of different kinds, including to one without details, where the container should end up empty. Finally, collapsing and expanding without a bind in between should leave the same child instances in place, which shows that the lazy build still runs only once.

@@ -3,9 +3,9 @@
  * inflated once and handed to the view host at construction. bindItem rebuilds the header unless
  * the same renderer is rebound in the same orientation. The header holds the title, first summary
  * text, subtitle, expand toggle and one quick action (a button or a link). bindItem then calls
- * updateExpansion. updateExpansion fills the details container the first time it runs expanded
- * after a bind, guarded by detailsInflated. It then shows or hides the container and swaps the
- * toggle icon. addDetailRows contributes a titled row of thumbnail cells to that container.
+ * updateExpansion. updateExpansion empties and refills the details container the first time it
+ * runs expanded after a bind, guarded by detailsInflated. It then shows or hides the container and
+ * swaps the toggle icon. addDetailRows ends that container with a titled row of thumbnail cells.
  * updateExpansion needs the toggle views that bindItem looks up, so bindItem must run first.
  */
 package unnamed;
@@ -86,29 +86,27 @@
     }
 
     /**
-     * Does nothing when the details section is missing or has no items. When details are not yet
-     * built, it first adds the section header text and the layout that updateExpansion also places
-     * between rows.
+     * Does nothing when the details section is missing or has no items. Otherwise it appends the
+     * section header text, the layout that updateExpansion also places between rows, and the
+     * thumbnail row. The container must be emptied beforehand, so that the reused row is detached.
      */
     private final void addDetailRows() {
         DetailsSection detailRows = this.renderer.detailsSection;
         if ((detailRows == null ? DetailsSection.DEFAULT_INSTANCE : detailRows).items.size() != 0) {
             DetailsSection detailRows1 = this.renderer.detailsSection;
             List rows = (detailRows1 == null ? DetailsSection.DEFAULT_INSTANCE : detailRows1).items;
-            if (!this.detailsInflated) {
-                this.inflater.inflate(2131626041, this.detailsContainer, true);
-                // inflate with attachToRoot true returns the container, not the new view, so the
-                // header just added is fetched as the last child.
-                TextView titleView = (TextView) this.detailsContainer.getChildAt(this.detailsContainer.getChildCount() - 1);
-                DetailsSection detailRows2 = this.renderer.detailsSection;
-                if (detailRows2 == null) {
-                    detailRows2 = DetailsSection.DEFAULT_INSTANCE;
-                }
-                FormattedString title = (detailRows2.fieldBits & 1) != 0 ? detailRows2.header == null ? FormattedString.DEFAULT_INSTANCE : detailRows2.header : null;
-                titleView.setText(FormattedText.toSpanned(title));
-                this.inflater.inflate(2131626030, this.detailsContainer, true);
-            }
-            // The row is created and added once. Later calls empty it and refill it in place.
+            this.inflater.inflate(2131626041, this.detailsContainer, true);
+            // inflate with attachToRoot true returns the container, not the new view, so the
+            // header just added is fetched as the last child.
+            TextView sectionTitleView = (TextView) this.detailsContainer.getChildAt(this.detailsContainer.getChildCount() - 1);
+            DetailsSection detailRows2 = this.renderer.detailsSection;
+            if (detailRows2 == null) {
+                detailRows2 = DetailsSection.DEFAULT_INSTANCE;
+            }
+            FormattedString sectionTitle = (detailRows2.fieldBits & 1) != 0 ? detailRows2.header == null ? FormattedString.DEFAULT_INSTANCE : detailRows2.header : null;
+            sectionTitleView.setText(FormattedText.toSpanned(sectionTitle));
+            this.inflater.inflate(2131626030, this.detailsContainer, true);
+            // The row is created once. Later calls empty it and refill it.
             if (this.thumbnailRow == null) {
                 this.thumbnailRow = new LinearLayout(this.context);
                 this.thumbnailRow.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
@@ -116,10 +114,11 @@
                 // 7 dp converted to pixels, applied on all four sides.
                 int padding = DensityUtils.dpToPx(this.resources.getDisplayMetrics(), 7);
                 this.thumbnailRow.setPadding(padding, padding, padding, padding);
-                this.detailsContainer.addView(this.thumbnailRow);
             } else {
                 this.thumbnailRow.removeAllViews();
             }
+            // Emptying the container detached the row, so it is added again on every call.
+            this.detailsContainer.addView(this.thumbnailRow);
             // The column count comes from an integer resource. Cells are capped at the number of
             // items, while the weight sum stays at the full count. For example, 4 columns and 2
             // items give 2 cells of weight 1 out of 4, each half the row's width, with the rest
@@ -169,6 +168,9 @@
             View view;
             int i2;
             if (!this.detailsInflated) {
+                // Every rebuild starts from an empty container, whichever kind of details the
+                // renderer has, so nothing from an earlier bind stays behind.
+                this.detailsContainer.removeAllViews();
                 DetailsContent details = this.renderer.details;
                 List list;
                 // The details hold either a list of section rows or a list of detail rows.
@@ -184,9 +186,6 @@
                     list = null;
                 }
                 if (list != null) {
-                    // Section rows replace everything already in the container. Detail rows,
-                    // below, are appended.
-                    this.detailsContainer.removeAllViews();
                     i = 0;
                     while (i < list.size()) {
                         // The separator layout goes before every row except the first, so 3 rows
@@ -256,8 +255,8 @@
                         linearLayout2.addView(viewModel2);
                     }
                 }
-                // Thumbnail cells come after any rows. Setting the flag afterward stops
-                // addDetailRows from adding the section header again.
+                // Thumbnail cells come after any rows. Setting the flag afterward lets later
+                // toggles keep these views until the next bind.
                 addDetailRows();
                 this.detailsInflated = true;
             }
@@ -391,9 +390,6 @@
                 quickActionText.setText(FormattedText.toSpanned(actionText));
             }
             contentContainer.setOnClickListener(new PresenterClickListener(this, actionEndpoint, 1));
-            if (this.bound && this.detailsInflated) {
-                addDetailRows();
-            }
             // updateExpansion runs before bound is set, and it depends on the toggle views looked
             // up above.
             updateExpansion();
